A geocoding response hands callers only its info code and its raw address list. They cannot read the service's explanatory text or the declared number of matches. They also cannot easily tell whether the list is missing, empty, a single match or one of several, so taking the first address can silently pick the wrong place. Let callers read the info text, get the number of matches as a number, learn which of those four situations applies, and obtain the address only when it is the sole match. A missing or unreadable total, or one below the addresses received, must not break this. Existing getters and the JSON mapping stay as they are.

The class holds a geocoding response as Gson reads it: four strings and a list of GeoAddress. Only two of those five values are reachable through getters, the info code and the list. The declared total sits in count as a private string, and the info text is equally closed off. So whatever the service says about how many places matched is parsed, stored and then given no getter, surfacing only inside the toString text.

That matters because of how this type is used. CityService declares getGeoAddressByName, which sends one value as the adcode query parameter and returns this type wrapped in ApiResponse. A caller of such a lookup most likely wants one address. With today's getters it has to inspect the list itself, and the obvious shortcut is to take the first element, which is right only if nothing else matched.

Take a response with count "1" and one address in geocodes. Today getGeocodes returns a list of size one. Now take count "3" with one address in the list: getGeocodes again returns a list of size one, and no getter returns the count that tells the two apart. Under the new code the first gives a total of 1, the outcome UNIQUE and the address from getUniqueGeocode. The second gives a total of 3, the outcome AMBIGUOUS and null from getUniqueGeocode, so the caller has to decide what to do instead of quietly accepting one of three places.

There is a second blurred distinction, between no list and an empty list. Gson leaves geocodes null when the key is absent, and getGeocodes passes that null straight on. An empty array arrives as an empty list. The first probably means the service did not carry out the lookup, the second that it did and found nothing. I keep them apart as UNANSWERED and EMPTY, and I open up the info text through getInfo, because in the first case that text and the info code are what a caller would want to show or record.

I considered simply adding a getter for count and leaving the rest to callers. That hands every caller a string to parse and the same questions about mismatches to answer, and each would probably answer them differently. The class already owns both the declared total and the list, so it is the right place to reconcile them. I also considered deciding success from status, but nothing here states which values it takes, and I don't want to bake in a guess. The list and the total are enough for the four situations, so I leave status out of the decision and do not expose it.

The total needs a rule for disagreement. I take the larger of the declared number and the number of addresses actually received. With count "0" and two addresses the answer is 2, since two are plainly there. With count "5" and two addresses it is 5, because the service says more exist. If count is null, or is text that does not parse as an int, such as "many", it tells me nothing and the received addresses alone are counted. A negative number loses to the list size by the same rule, so the result is never below zero.

The order of checks in getOutcome is deliberate. A null list is tested first, then an empty one, and only then the total. That way count "3" with an empty list is EMPTY rather than AMBIGUOUS: there is no address to choose between, although getTotalCount still reports 3. For a list with at least one element the total is at least 1, so the final comparison with 1 splits exactly into a sole match and several. That also makes getUniqueGeocode safe, because it reads element 0 only after the outcome is UNIQUE.

Two corners remain that I accept. A JSON array holding a literal null becomes a one-element list with a null inside, so the outcome is UNIQUE while the address is null. Callers that use the outcome should keep that in mind, but filtering elements would make the total disagree with what getGeocodes shows. And a declared total too large for an int counts as unreadable, which is harmless for any plausible lookup.

Compatibility is straightforward. The field names, types and SerializedName values stay, so the same JSON fills the same five fields. The nested enum is a type and not a field, so Gson has nothing new to bind. getInfocode and getGeocodes return what they return now, including the null list, which I state in the getter's documentation instead of replacing it with an empty list; some caller may already test for null. The header says equals, hashCode and toString walk the same five fields, and that stays true because I compute everything on demand and store nothing.

The comments need attention too. The header says callers reach the info code and the geocode list through getters, which becomes incomplete, so it should name the info text and the derived answers as well. The count field deserves a remark that it may exceed the number of addresses returned, since the whole calculation rests on that possibility, and the list field a remark that it can be null.

Tests should feed JSON through Gson, since the fields are private and that is how the object is built. I would pin a missing list, an empty list with count "0" and with count "3", one address with count "1", one address with count "3", and two addresses with count "0". One address with count absent and with count "many" should both come out as UNIQUE with a total of 1. Each case should check the outcome, the total and the sole address together, and one should confirm that getGeocodes still returns null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Models a geocoding response read from JSON by Gson: status, info, infocode and count are kept as
- * strings, and geocodes as a list of GeoAddress. Callers reach the info code and the geocode list
- * through getters. equals, hashCode and toString all walk the same five fields.
+ * strings, and geocodes as a list of GeoAddress. Callers reach the info text, the info code and the
+ * geocode list through getters. The total, the outcome and the sole match are worked out from count
+ * and geocodes on each call and never stored. equals, hashCode and toString all walk the same five
+ * fields.
  */
 package app.geo.poi.model;
 
@@ -14,8 +16,24 @@
 
 /**
  * 地理编码结果
+ * <p>
+ * 只需要一个地址时，请使用 {@link #getUniqueGeocode()}，不要直接取列表的第一项
  */
 public final class GeocodeResult {
+
+    /**
+     * 查询结论
+     */
+    public enum Outcome {
+        /** 响应中没有地理编码列表，可查看信息与信息编码 */
+        UNANSWERED,
+        /** 列表为空，没有返回任何地址 */
+        EMPTY,
+        /** 恰好匹配一个地址 */
+        UNIQUE,
+        /** 匹配多个地址，返回的列表可能不是全部 */
+        AMBIGUOUS
+    }
 
     /**
      * 返回状态
@@ -36,13 +54,13 @@
     private String infocode;
 
     /**
-     * 结果总数
+     * 结果总数，由服务端声明，可能与实际返回的条数不一致
      */
     @SerializedName("count")
     private String count;
 
     /**
-     * 地理编码列表
+     * 地理编码列表，响应中没有该字段时为 null
      */
     @SerializedName("geocodes")
     private List<GeoAddress> geocodes;
@@ -57,12 +75,57 @@
     }
 
     /**
+     * 获取信息
+     *
+     * @return 信息
+     */
+    public final String getInfo() {
+        return info;
+    }
+
+    /**
      * 获取地理编码结果列表
      *
-     * @return 地理编码列表
+     * @return 地理编码列表，响应中没有该字段时为 null
      */
     public final List<GeoAddress> getGeocodes() {
         return geocodes;
+    }
+
+    /**
+     * 获取匹配总数，取声明的总数与实际返回条数中较大的一个
+     *
+     * @return 匹配总数，声明缺失或无法解析时为实际返回条数
+     */
+    public final int getTotalCount() {
+        int returned = geocodes == null ? 0 : geocodes.size();
+        if (count == null) return returned;
+        try {
+            return Math.max(Integer.parseInt(count), returned);
+        } catch (NumberFormatException e) {
+            // An unreadable total says nothing, so only the addresses received are counted.
+            return returned;
+        }
+    }
+
+    /**
+     * 获取查询结论
+     *
+     * @return 查询结论
+     */
+    public final Outcome getOutcome() {
+        if (geocodes == null) return Outcome.UNANSWERED;
+        if (geocodes.isEmpty()) return Outcome.EMPTY;
+        return getTotalCount() == 1 ? Outcome.UNIQUE : Outcome.AMBIGUOUS;
+    }
+
+    /**
+     * 获取唯一匹配的地址
+     *
+     * @return 唯一匹配的地址，没有匹配或匹配多个时为 null
+     */
+    public final GeoAddress getUniqueGeocode() {
+        return getOutcome() == Outcome.UNIQUE ? geocodes.get(0) : null;
     }
 
     @Override
